Comparing two product selections only gives a yes or no, and the yes is generous: as soon as the first field set on the other side agrees, the remaining ones are ignored. A selection with the right category but a contradicting attribute therefore looks as good as a perfect fit, and code searching a list cannot prefer the better entry.

We want to be able to tell how good a match is, and to get the best fitting entry out of a collection, with the earliest winning a tie and nothing returned when none matches. The existing yes/no check must keep its results.

The matching rule here is isProductEqual, and its own comment describes it plainly: when the other side is non-null, only its first non-null field counts, looked up in the order id, name, attribute. The comment's example is other {id A, name X} against this {id A, name Y}, which gives true because the names are never looked at. The same must hold for the attribute: once the id decides, a different attribute has no influence. The result is a bare boolean, so a caller that receives true cannot know whether everything agrees or only the id does.

That matters whenever several entries share a category. Take a wanted selection {id A, attribute red} and the entries {id A, attribute blue}, {id A, no attribute} and {id A, attribute red}, in that order. Asked today, each entry answers true to isProductEqual for the wanted selection, so a loop that stops at the first hit takes the blue one. The perfect fit stands third and nothing in the answers points to it.

The obvious alternative is to make isProductEqual stricter. I decide against it. QuotationHelper branches directly on its result, and ProductAndWarehouseAttributes builds its own check on super.isProductEqual, so a stricter rule would silently turn some of their matches into misses. The loose rule is also documented as intended. A separate grading on top of it leaves the boolean alone and lets callers opt in where they have more than one candidate.

I settle on four grades, ordered from weakest to strongest. NONE means isProductEqual is false. LOOSE means it is true but some field is set differently on the two sides. COMPATIBLE means nothing contradicts but some field is set on one side only. EXACT means all three fields agree, set or unset. The split between LOOSE and COMPATIBLE is the useful part: for a red request, an entry with no attribute is a sensible general fallback, while a blue entry is a contradiction. With the entries above, the grades are LOOSE, COMPATIBLE and EXACT, and the search returns the red entry. Without the red entry it returns the one with no attribute.

The grade of a pair is the weakest grade of its three fields, so one small comparison per value is enough and the enum's declaration order does the ranking. getProductMatchLevel first asks isProductEqual and returns NONE on false, which ties the two together: anything above NONE is exactly what the boolean accepts. For a null argument, the boolean is true only if this selection has no id, no name and no non-empty attribute, so a true answer there can be graded EXACT directly. The comment's own example, X against Y under id A, becomes LOOSE.

Attributes need one extra step. areProductAttributesEmpty treats a null attribute and one that reports itself empty alike, and the grading should do the same, or {id A} with an empty attribute object against {id A} with none would come out as COMPATIBLE instead of EXACT. A private helper turns an empty attribute into null before the comparison. Because NONE follows isProductEqual, a pair without id and name, where one side has an empty attribute object and the other has null, still grades NONE. That is an existing quirk of the boolean, and I leave it as it is. Non-empty attributes are compared with equals, so I have to check that SimpleCategoryAttribute compares by value; otherwise two separate red attributes would grade LOOSE.

Direction matters because the rule is not symmetric: the fields set on the argument lead. In findClosestProduct the receiver is the wanted selection, and each candidate is asked with it as the argument, the same orientation as the example above. Replacing the best entry only on a strictly higher grade keeps the earliest one on a tie, and starting from NONE gives null when nothing matches or the collection is empty. The method is generic, so a list of warehouse selections returns its own type, but the warehouse itself is not part of the grade, and the comment should say so.

One side effect deserves care. The class is Serializable, and new public methods alter the version id that Java computes when a class declares none. The fields stay the same, but objects serialized by an earlier build could then be refused. Such objects are probably only passed around within a running app; whether any are stored long term still has to be checked before release.

Tests should pin the red, blue and no-attribute example in several orders, the tie between two LOOSE entries, the null result for an empty collection, and a null argument against a blank selection. They should also cover an empty attribute object against a missing one under the same id, and assert for a range of pairs that the grade is NONE precisely when isProductEqual is false.

@@ -2,13 +2,27 @@
  * A serializable product selection: a category id, a category name and an optional attribute, with
  * empty checks and a loose matching rule. isProductEqual compares only the first field the other
  * side has set, so it is a partial match rather than full equality. The class does not override
- * equals or hashCode.
+ * equals or hashCode. getProductMatchLevel grades such a match by looking at all three fields, and
+ * findClosestProduct uses the grade to pick the best fitting entry of a collection.
  */
 package com.gallanex.app.store.domain.model.product;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ProductAndAttributes implements Serializable {
+    /**
+     * How well two selections fit, declared from weakest to strongest because the order is used
+     * for ranking. NONE: isProductEqual is false. LOOSE: it is true, but some field is set
+     * differently on the two sides. COMPATIBLE: nothing contradicts, but some field is set on one
+     * side only. EXACT: all three fields agree, set or unset.
+     */
+    public enum MatchLevel {
+        NONE, LOOSE, COMPATIBLE, EXACT
+    }
+
     private String productCategoryId;
     private String productCategoryName;
     private SimpleCategoryAttribute productAttribute;
@@ -62,10 +76,18 @@
     }
 
     /**
+     * The attribute as used for grading: one that reports empty is treated as absent.
+     */
+    private SimpleCategoryAttribute comparableAttribute() {
+        return areProductAttributesEmpty() ? null : productAttribute;
+    }
+
+    /**
      * When the other side is non-null, only its first non-null field is compared, checked in the
      * order id, name, attribute. For example, other {id A, name X} against this {id A, name Y}
      * gives true, because the names are never looked at. When the other side is null, this matches
-     * only if it has no id, no name and no non-empty attribute.
+     * only if it has no id, no name and no non-empty attribute. Use getProductMatchLevel to learn
+     * whether the remaining fields agree as well.
      */
     public boolean isProductEqual(ProductAndAttributes productAndAttributes) {
         boolean isEqual = true;
@@ -84,4 +106,45 @@
         }
         return isEqual;
     }
+
+    /**
+     * Grades the answer isProductEqual gives for the same argument: NONE exactly when that is
+     * false, otherwise the weakest grade found among id, name and attribute.
+     */
+    public MatchLevel getProductMatchLevel(ProductAndAttributes productAndAttributes) {
+        if(!isProductEqual(productAndAttributes)) {
+            return MatchLevel.NONE;
+        }
+        if(productAndAttributes == null) {
+            return MatchLevel.EXACT;
+        }
+        return Collections.min(Arrays.asList(
+                compareValues(productCategoryId, productAndAttributes.getProductCategoryId()),
+                compareValues(productCategoryName, productAndAttributes.getProductCategoryName()),
+                compareValues(comparableAttribute(), productAndAttributes.comparableAttribute())));
+    }
+
+    /**
+     * The candidate that fits this selection best, or null when none matches. The earliest one
+     * wins a tie. Only id, name and attribute count, not what a subclass adds.
+     */
+    public <T extends ProductAndAttributes> T findClosestProduct(Collection<T> candidates) {
+        T closest = null;
+        MatchLevel closestLevel = MatchLevel.NONE;
+        for(T candidate : candidates) {
+            MatchLevel level = candidate.getProductMatchLevel(this);
+            if(level.compareTo(closestLevel) > 0) {
+                closest = candidate;
+                closestLevel = level;
+            }
+        }
+        return closest;
+    }
+
+    private static MatchLevel compareValues(Object own, Object other) {
+        if(own == null || other == null) {
+            return own == other ? MatchLevel.EXACT : MatchLevel.COMPATIBLE;
+        }
+        return own.equals(other) ? MatchLevel.EXACT : MatchLevel.LOOSE;
+    }
 }
